CT_CustomXmlRun can take children in, but it has no sound way to let one go. The only route is `remove()` on the iterator from `getMembers()`. That edits the ordered record alone, so the typed lists and `customXmlPr` still point at a child that will no longer be written.

Please make removal through that iterator keep those views in step. Also add a public `removeMember(OfficeElement)` that drops one given child and says whether it was held. If the current `customXmlPr` goes, the last remaining one should take its place, or null. Appending and plain iteration must stay as they are.

The class keeps two pictures of the same children. One is `members`, the ordered record that `serialize` writes from. The other is the set of typed public lists plus the single `customXmlPr` field. `appendMember` feeds both pictures, so they agree for as long as children only arrive.

They stop agreeing when a child leaves. `getMembers` returns `members.iterator()` directly, and the comment above it admits that removal through the iterator edits `members` only. Code that reads `r` or `hyperlink` afterwards still finds the removed child, while the output lacks it. Nothing signals the mismatch.

A small example shows it. Suppose I append a CT_R called r1, then a CT_Hyperlink, then a second CT_R called r2. I walk `getMembers()` and call `remove()` just after r1 is returned. Today `members` holds the hyperlink and r2, but the list `r` still holds r1 and r2. With the new iterator `members` ends up the same, and `r` holds only r2.

The single field needs more thought than the lists. `customXmlPr` keeps the last CT_CustomXmlPr appended, while a replaced one stays in `members` and is written too. Take two of them, A and then B. Removing B today leaves the field on B, although only A will be written. Simply nulling the field would also be wrong, because A is still a child. So I scan what is left in `members` and keep the last CT_CustomXmlPr found, which gives A here. Removing A as well gives null. Removing A first leaves the field on B, since B is still the last one.

For the iterator I wrap the one from `members` in an anonymous class that remembers the element it last returned. `hasNext` and `next` delegate straight through, so a caller that only walks the children sees the same elements in the same order. ShapeTextImporter takes iterators from `getMembers()` and hands them on to its own methods. Those probably only read, but it is worth checking whether any of them calls `remove()`, because that call now reaches the typed views as well.

Inside `remove()` the order matters. The underlying iterator removes first and the views follow. If `remove()` is called before `next()`, or twice for one element, the underlying call throws IllegalStateException before any view is touched. That is the same exception callers get today, and a refused removal leaves nothing half done.

The iterator alone is awkward for someone who already holds the child to be dropped, so `removeMember` covers that case. It returns true when the child was in `members` and false otherwise. When it returns false it changes nothing, not even a typed list into which someone put that object directly. Such an entry was never a real child, and the existing comment already says direct additions bypass `members`.

I considered finding the right list by repeating the type and tag checks that `appendMember` makes. That would be a second copy of a long chain to keep in line with the first. It would also miss a child whose tag name changed after it was filed, because the check would then point at a different list from the one that holds it. Searching the lists for the object itself avoids both problems. There are 34 of them, and removal should be rare enough that the scan costs little.

I also considered clearing every view and filing all of `members` again. It is short, but it would throw away entries that callers placed in the public lists themselves, and removing one child should not have that side effect. Taking out a single reference is the narrower action. I build the array of lists on each call instead of storing it, because the list fields are public and not final, so a stored array could go stale if one were reassigned.

Matching is by reference, not by `equals`. Two runs with the same content are still two children, and removing one must not take the other by accident. I would have to check whether OfficeElement or its subclasses define `equals`, but comparing references makes the answer irrelevant. The same helper serves `members` and the views, so both sides follow one rule.

Two corners remain. A null can be appended, and it is stored in `members` without being filed anywhere. `removeMember(null)` therefore removes one stored null if there is one, and the view step returns at once. The same object may also be appended twice. Each removal then takes one entry from `members` and one from its view, so the counts agree. `removeMember` takes the first occurrence in both. The iterator may remove a later occurrence while the view gives up its first, so the view's order can differ in that odd case. I accept that, since tracking occurrences would add a lot of machinery for input that is unlikely in a document tree.

There is a usage limit to keep in mind. Calling `removeMember` while looping over `r` or over `getMembers()` changes a list under a live iterator, and the usual ConcurrentModificationException is likely on the next step. Someone filtering during a walk should use the iterator's own `remove()` over `getMembers()`, which is one reason to fix that path and not only add the new method.

Several comments become false or incomplete and have to move with the code. The one on `getMembers` states the opposite of the new behaviour. The note on the typed lists should say how entries leave, and that taking one out of a list directly still leaves it to be written. The note on `customXmlPr` needs the fallback rule, and the class summary should mention removal. Nothing in how children are appended or written has to change.

A test should pin down the r1, hyperlink, r2 case through both routes, checking `r`, `hyperlink` and the remaining iteration order. It should cover A and B for `customXmlPr` in both removal orders, down to null. It should check that an unknown element gives false and changes nothing, that `remove()` before `next()` throws and leaves the lists intact, and that a child is still found in its list after its tag name changes. One serialization after a removal would confirm that the output and the views agree.

@@ -6,6 +6,8 @@
  * name. serialize emits the start tag, the optional uri and required element attributes, each
  * member in arrival order through the child's own serialize, and the end tag. Only members reaches
  * the output; isValidateMember is a separate type check that appendMember does not consult.
+ * removeMember and the iterator from getMembers take a child out of members and out of its typed
+ * field together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -43,8 +45,9 @@
 	
 	
 	/**
-	 * These lists are typed views filled only by appendMember. Entries added to them directly
-	 * bypass members and are never serialized.
+	 * These lists are typed views filled only by appendMember and trimmed by removeMember and the
+	 * getMembers iterator. Entries added to them directly bypass members and are never serialized;
+	 * entries taken out directly stay in members and still are.
 	 */
 	public List<CT_PermStart> permStart;
 	
@@ -70,7 +73,8 @@
 
 	/**
 	 * Keeps the last CT_CustomXmlPr appended; a replaced one still sits in members and is written
-	 * too.
+	 * too. When the current one is removed, the last one left in members takes its place, or null
+	 * if there is none.
 	 */
 	public CT_CustomXmlPr customXmlPr;
 	
@@ -177,17 +181,40 @@
 	
 	
 	/**
-	 * The ordered record of all children and the sole source for serialize.
+	 * The ordered record of all children and the sole source for serialize. Whatever takes a child
+	 * out of it must also call unfileMember, or the typed fields go stale.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
 	
 	/**
-	 * Removal through the iterator edits members only; the typed lists and customXmlPr keep their
-	 * references.
+	 * Walks the children in order. Removal through the iterator also takes the child out of its
+	 * typed list or customXmlPr.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> itor=members.iterator();
+		
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+			
+			@Override
+			public boolean hasNext() {
+				return itor.hasNext();
+			}
+			
+			@Override
+			public OfficeElement next() {
+				last=itor.next();
+				return last;
+			}
+			
+			@Override
+			public void remove() {
+				// Goes first: an illegal call throws here, before any typed field is touched.
+				itor.remove();
+				unfileMember(last);
+			}
+		};
 	}
 
 	/**
@@ -296,6 +323,50 @@
 		subDoc=new ArrayList<CT_Rel>();
 		
 	}
+	
+	/**
+	 * Every typed list, read afresh on each call because the fields are public and can be
+	 * reassigned. A new typed list has to be named here too, or removal will not reach it.
+	 */
+	private List<?>[] typedViews() {
+		return new List<?>[]{
+			permStart,
+			moveFromRangeStart,
+			moveToRangeStart,
+			customXmlInsRangeStart,
+			customXmlMoveFromRangeStart,
+			customXmlMoveToRangeStart,
+			customXml,
+			permEnd,
+			moveFromRangeEnd,
+			moveToRangeEnd,
+			customXmlInsRangeEnd,
+			customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeEnd,
+			moveFrom,
+			moveTo,
+			smartTag,
+			bookmarkStart,
+			bookmarkEnd,
+			r,
+			proofErr,
+			customXmlDelRangeStart,
+			customXmlDelRangeEnd,
+			ins,
+			del,
+			sdt,
+			commentRangeStart,
+			commentRangeEnd,
+			oMathPara,
+			oMath,
+			fldSimple,
+			hyperlink,
+			dir,
+			bdo,
+			subDoc
+		};
+	}
+
     /**
      * Recording in members comes first, so every element is serialized, including one that no
      * branch or tag case claims. A null is stored too and matches nothing here. Checks run in
@@ -430,6 +501,62 @@
 	}
 
 	/**
+	 * Takes the first occurrence of this very object out of members and out of its typed field.
+	 * Returns false, and changes nothing, when it is not among the members.
+	 */
+	public boolean removeMember(OfficeElement e) {
+		if(!removeSame(members, e)){
+			return false;
+		}
+		
+		unfileMember(e);
+		return true;
+	}
+	
+	/**
+	 * Drops the typed reference to a child that has just left members. The lists are searched for
+	 * the object itself, so a tag name changed since appendMember does not hide it.
+	 */
+	private void unfileMember(OfficeElement e) {
+		// a stored null was never filed
+		if(e==null){
+			return ;
+		}
+		
+		if(customXmlPr==e){
+			customXmlPr=null;
+			for(OfficeElement member : members){
+				if(CT_CustomXmlPr.class.isInstance(member)){
+					customXmlPr=(CT_CustomXmlPr)member;
+				}
+			}
+			
+			return ;
+		}
+		
+		for(List<?> view : typedViews()){
+			if(removeSame(view, e)){
+				return ;
+			}
+		}
+	}
+	
+	/**
+	 * Compares by reference, since two children with equal content are still two children.
+	 */
+	private static boolean removeSame(List<?> list, OfficeElement e) {
+		Iterator<?> itor=list.iterator();
+		while(itor.hasNext()){
+			if(itor.next()==e){
+				itor.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Type-only check: the tag name is ignored, members is left unchanged, and null yields false
 	 * because isInstance(null) is false. A true result does not mean appendMember routes every tag
 	 * name of that type to a list.
